The remote test checks only the first two rows of the apps sheet against the app catalog. A sheet that shows the right apps at the top but drops, reorders or mislinks later ones still passes. Rows further down the list are also never laid out, so the test cannot reach them at all. The test should also pick the last app in the catalog and confirm that its deep link reaches the TV. If a row cannot be found, it should fail with a message that says which position was missing and how many rows the sheet had.

Today the test pairs through the code screen, presses BACK, and then runs `for (int position = 0; position < 2; position++)`. Each time it calls `pickApp` and waits for `"[googletv] app link " + SamsungAppCatalog.APPS.get(position).getTvId()` to show up in `StandInTvs.received`. The comment next to the loop already states the real contract: the sheet's list must follow the catalog's order. The test checks that for indices 0 and 1 only, so the bottom of the list is never covered.

The reason it stops at two rows is probably in `pickApp`. It measures the `RecyclerView` at exactly 1080 wide and at most 1920 tall, lays it out at the top, and asks `findViewHolderForAdapterPosition(position)` for the row. A layout pass creates view holders only for rows that fit in that first screenful. A row further down gets no holder, the call returns null, and `.itemView` throws a bare NullPointerException. That error says nothing about which row was missing or how long the list was.

I want the loop to cover the first two positions and also `SamsungAppCatalog.APPS.size() - 1`. A fixed array `{0, 1, SamsungAppCatalog.APPS.size() - 1}` walked with an enhanced for keeps the body exactly as it is. `position` becomes the loop variable, and `link` stays effectively final, so the lambda passed to `await` still captures it. Checking every row would make the test as long as the catalog, and each pick reopens the sheet and waits on the stand-in TV. The first two plus the last are enough to show that the order holds from top to bottom.

To reach the last row, `pickApp` calls `list.scrollToPosition(position)` before the manual measure and layout. On a linear or grid layout manager, which the sheet probably uses, this records a pending scroll position and requests a layout. The following `measure` and `layout` calls then run a real layout pass anchored on that position, so the row gets a view holder. For positions 0 and 1 on a freshly opened sheet, the scroll anchors where the list already starts, so those two picks behave as they do now. I considered enlarging the measure spec until every row fits. That would hide the problem instead of exercising the list the way a user scrolls it, and the height a long catalog needs is unknown.

For the failure case, the holder is kept in a local `RecyclerView.ViewHolder` and checked with `assertNotNull` before it is clicked. The message names the position and `list.getAdapter().getItemCount()`. That makes it clear at once whether the sheet is shorter than the catalog or simply did not lay out the row. This needs a new static import of `assertNotNull` next to the existing `assertTrue`. The `assertTrue` checks on `StandInTvs.received` stay as they are.

Here is how it plays out for two catalog sizes. With two apps, the positions are `{0, 1, 1}`. The second app is picked twice, its link is already in `received`, and the third wait passes straight away. That is harmless, and it still proves the sheet reopens and the row is clickable. With thirty apps, the current lines never look at index 29. The new lines pick index 29 and wait for `"[googletv] app link "` plus that app's `getTvId()`. If the sheet held only twenty rows, the failure would read "no row at position 29 of 20 in the apps sheet" rather than a NullPointerException.

Some comments become false and need mending. The file header says the test picks two apps. The comment inside the loop talks about positions 0 and 1. The javadoc and inline comment of `pickApp` describe laying out and clicking without a scroll. Each is reworded to match the new lines. The remark that a missing layout pass leaves no view holders still holds, so it stays.

What the test now pins down is that the last catalog entry is reachable in the sheet at the same index as in `SamsungAppCatalog.APPS`, and that picking it sends its deep link to the TV. The key check and the pairing precondition stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives a Google TV through pairing and then the remote screen, using the helpers and the remote
  * activity that GoogleTvPairingTest exposes. The test submits the code shown on the code screen
- * and waits until GoogleTvExecutor.state is CONNECTED. Only then does it click BACK and pick two
- * apps from the apps sheet. After each step it polls StandInTvs.received for the matching line, so
- * every step depends on pairing having finished first.
+ * and waits until GoogleTvExecutor.state is CONNECTED. Only then does it click BACK and pick the
+ * first two apps and the last one from the apps sheet, scrolling the sheet's list to reach rows
+ * below the first screenful. After each step it polls StandInTvs.received for the matching line,
+ * so every step depends on pairing having finished first.
  */
 package com.caltavex.rokuremoteapp.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +48,14 @@
         assertTrue("the TV received " + StandInTvs.received,
                 GoogleTvPairingTest.await(() -> StandInTvs.received.contains("[googletv] key 4 SHORT")));
 
-        // Each app picked in the apps sheet, one after the other, reaches the TV as its deep link.
-        for (int position = 0; position < 2; position++) {
-            // The sheet is reopened for every pick, and positions 0 and 1 are checked against
-            // SamsungAppCatalog.APPS in the same order, so the sheet's list must follow the
-            // catalog's order.
+        // The first two apps in the apps sheet and the last one, picked one after the other, each
+        // reach the TV as its deep link. The last row lies below the first screenful when the
+        // catalog is long, so it is only reached by scrolling the list.
+        int[] positions = {0, 1, SamsungAppCatalog.APPS.size() - 1};
+        for (int position : positions) {
+            // The sheet is reopened for every pick, and every position is checked against
+            // SamsungAppCatalog.APPS at the same index, so the sheet's list must follow the
+            // catalog's order from its first row to its last.
             pickApp(GoogleTvPairingTest.remote, position);
             String link = "[googletv] app link " + SamsungAppCatalog.APPS.get(position).getTvId();
             assertTrue("the TV received " + StandInTvs.received,
@@ -60,19 +65,25 @@
 
     /**
      * Opens the apps sheet, waits until a fragment with the tag "ApplicationsBottomSheet" is
-     * added, then lays out its list by hand and clicks the row at the given position.
+     * added, then scrolls its list to the given position, lays it out by hand and clicks the row
+     * there. Fails with the position and the sheet's row count if no row is laid out there.
      */
     private static void pickApp(LGRemoteActivity remote, int position) throws Exception {
         remote.binding.btnApps.performClick();
         assertTrue(GoogleTvPairingTest.await(() -> remote.getSupportFragmentManager().findFragmentByTag("ApplicationsBottomSheet") != null));
         RecyclerView list = ((ApplicationsBottomSheet) remote.getSupportFragmentManager()
                 .findFragmentByTag("ApplicationsBottomSheet")).binding.rvApplications;
-        // The list is measured at exactly 1080 wide and at most 1920 tall, then laid out. Without
-        // a layout pass it has no view holders, and findViewHolderForAdapterPosition would return
+        // The list is first asked to bring the position into view, then measured at exactly 1080
+        // wide and at most 1920 tall and laid out; the layout pass applies the scroll. Without a
+        // layout pass it has no view holders, and findViewHolderForAdapterPosition would return
         // null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " in the apps sheet", row);
+        row.itemView.performClick();
     }
 }
